The category picker tracks its check mark through a single remembered view, which breaks once rows are recycled. After scrolling, the originally chosen row is marked again because binding still compares against the initial category. Two rows can then show a check at once. The mark should always follow the category last chosen, however the list is scrolled, and the selection logic should be simpler.

The adapter keeps two separate notions of "selected". Binding marks a row when its title equals mFenlei's title and stores that row's mark view in lastView. Clicking hides lastView, toggles the clicked row's mark, and makes the clicked mark the new lastView. mFenlei is never updated on click. So binding keeps reporting the original category as chosen, while the click path reports whatever view was touched last. In a RecyclerView those views belong to holders that get reused for other positions, so lastView can easily point at a mark that now belongs to another row, or to nothing visible.

Take rows titled A, B and C with mFenlei titled B in a list long enough to scroll. Today B is bound with its mark VISIBLE and lastView holding that ImageView. The user scrolls B away, and its holder is rebound for some other row and hidden. The user taps C, which hides the stale lastView (already GONE) and shows C's mark. Scrolling back rebinds B, and because its title still equals mFenlei's title, B is marked again and becomes lastView. Both B and C now show a check. With the new lines, tapping C sets mFenlei to C's entity and rebinds the rows. When B comes back it no longer matches and stays GONE, so only C is marked.

The simplest fix is to let mFenlei be the only selection state. The bind code already derives the mark from it, so a click only has to replace mFenlei with the clicked entity and ask for a rebind. The view reference, the hide-then-toggle dance and its explanatory comments all go away, and the field lastView with them. I considered tracking a selected index instead, but titles are what binding compares today. An index computed up front would also drift if the caller fills or changes mDatas after creating the adapter, so reusing mFenlei keeps the existing matching rule. I use notifyDataSetChanged rather than targeted item updates. Title comparison can mark more than one row, and a per-item refresh would need the old position, which the title-based state does not give.

On edge cases, the position comes from getAdapterPosition, and during a pending layout it can be NO_POSITION. In that case the selection is left alone, but the outer listener is still called as before, since it has always received every click. The listener still gets the row view with its position tag set at bind time, so the activity sees the same thing it does today. Tapping the already chosen row reassigns the same entity and rebinds it as marked, which matches the current "second click leaves it marked" behaviour. Reassigning the field does not touch the caller's own ClassEntity object.

The header comment describes lastView and the toggle, so it has to be rewritten to describe the new flow. A test should pin that after clicking another row and scrolling, exactly one row shows the mark. It should also pin that clicking the marked row keeps it marked and that the listener still receives a view whose tag is the clicked position.

@@ -1,8 +1,8 @@
 /*
  * Lists categories by title as a single-choice picker that shows a check mark on the chosen one.
- * At bind time a row is marked when its title equals mFenlei's title, and that mark view is kept
- * in lastView. A click hides lastView, toggles the clicked row's mark and stores it as the new
- * lastView. The click is then passed to the outer listener, which can read the row's position from
+ * At bind time a row is marked when its title equals mFenlei's title. A click makes the clicked
+ * row's category the new mFenlei and rebinds the rows, so the mark always follows the chosen
+ * category. The click is then passed to the outer listener, which can read the row's position from
  * the view tag.
  */
 package com.welvivo.swshaiwu.adapter;
@@ -26,10 +26,6 @@
     private Context context;
     private View.OnClickListener listener;
     private ClassEntity mFenlei;
-    /**
-     * The mark view last shown at bind or touched by a click, shared by all rows of this adapter.
-     */
-    private View lastView;
 
     public AddFenleiAdapter(Context context, ArrayList<ClassEntity> mDatas, ClassEntity fenlei,View.OnClickListener listener) {
         this.context = context;
@@ -60,7 +56,6 @@
         // mFenlei marks no row.
         if(mFenlei!=null&&mFenlei.getTitle().equals(fenlei.getTitle())){
             holder.item_select.setVisibility(View.VISIBLE);
-            lastView=holder.item_select;
         }else{
             holder.item_select.setVisibility(View.GONE);
         }
@@ -79,20 +74,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View viewById = v.findViewById(R.id.item_select);
-                    // The check remembered from binding or the last click is hidden first, so the
-                    // marked row loses its mark when another row is clicked.
-                    if(lastView!=null){
-                        lastView.setVisibility(View.GONE);
+                    int position = getAdapterPosition();
+                    // The clicked category becomes the chosen one and the rows are rebound, so the
+                    // mark follows mFenlei instead of whichever holder view was touched last.
+                    // Clicking the marked row again keeps it marked.
+                    if(position!=RecyclerView.NO_POSITION){
+                        mFenlei=mDatas.get(position);
+                        notifyDataSetChanged();
                     }
-                    // Clicking the row that is already marked hides it above, finds it GONE here
-                    // and shows it again, so a second click on the same row leaves it marked.
-                    if(viewById.getVisibility()==View.GONE){
-                        viewById.setVisibility(View.VISIBLE);
-                    }else{
-                        viewById.setVisibility(View.GONE);
-                    }
-                    lastView=viewById;
                     if(listener!=null){
                         listener.onClick(v);
                     }
